When a tournament countdown runs out, the screen fetches only the current tournaments again; the history list stays as it was, although the ended tournament probably belongs there now. If several countdowns end together, each one sends its own request, and the replies can arrive in any order, so an older list may end up on screen. When the refreshed reply says no tournaments remain, the ended rows stay visible under the no-data layout. Countdown refreshes should update both lists once per burst, show only the newest reply, and clear rows a successful empty reply rules out.

Today the static refreshHandler handles message 98978 by calling loadTournaments and nothing else. TournamentListAdapter sends that message with sendEmptyMessage whenever a countdown reaches its end, as long as the handler is not null. A countdown ending is exactly the moment a live tournament can finish. A finished tournament is what the history request returns, but loadHistory runs only once, from onCreate. So the second list on this screen goes stale at the very moment its content is most likely to change.

The second weakness is how many requests one moment can start. Every 98978 message calls loadTournaments, which builds a new Retrofit call and, on success, a new adapter. Tournaments that start or end at the same scheduled time share a deadline, so their cards send their messages one after another. With three such cards the current code sends three identical fetch_tournaments requests. Nothing orders the callbacks, so whichever reply arrives last wins. If that happens to be the first request, which the server answered before it had closed the tournament, the screen ends up showing the older state.

The third weakness is in the empty branch. The comment there says outright that a successful reply with an empty list shows the no-data layout but keeps whatever adapter an earlier load set. That is harmless on the first load, when there is no earlier adapter. On a refresh it is wrong: when the last live tournament ends and the server confirms there are none left, the user sees the no-data layout together with the row of the tournament that just ended.

For the burst problem I want to merge the messages rather than drop some of them. The handler keeps accepting 98978, since the adapter and possibly other senders post that value and I must not change it. Each such message now only removes any pending second message and schedules it again with sendEmptyMessageDelayed after a short wait. I give the second message the code 98979 and the wait 500 ms, and name both as private constants next to 98978. When the second message is finally handled, it calls loadTournaments and then loadHistory. Because both run only then, the history is refreshed too, and a burst of any length turns into one request of each kind.

Another option is to ignore a 98978 while a tournament request is in flight and replay it once the request finishes. That needs in-flight flags and a replay path in both success and failure callbacks, and it still answers the first card of a burst before the rest have fired. A short trailing delay is simpler and also waits until the burst is over. Half a second is well below anything a user notices on a countdown that has just reached zero. I also do not want the adapter to call loadHistory itself; the adapter should only say that a countdown ended, and this screen decides what to fetch.

For the ordering problem each loader keeps its own counter: tournamentRequestId and historyRequestId. A load increments its counter and captures the new value in a final local. In its callback it returns early unless that value is still the current one. The tournament onFailure gets the same check, so an old failure cannot show the no-data layout over a newer, successful list. The history onFailure only prints the stack trace, and I leave it as it is, because a stale print does no harm. Two separate counters are needed so that a history request does not make a tournament reply look stale, or the other way round. Everything runs on the main looper, because Retrofit delivers callbacks there on Android and the handler is built on Looper.getMainLooper(), so plain ints are enough.

In the empty branch I separate "the server answered" from "the answer has no tournaments". answered means isSuccessful and a non-null body. empty stays exactly as before: not answered, or a null or empty list. The no-data visibility therefore does not change for any input. What changes is that an answered but empty reply also calls setAdapter(null), so earlier rows disappear. A failed or unsuccessful reply still keeps the earlier rows, because in that case we learned nothing about them. I read the body into a local once instead of calling response.body() four times; Retrofit returns the same object, so this is only for readability. The comment above the branch has to say the new thing.

onDestroy needs two additions. First, a 98979 may still be queued when the screen goes away. Nulling the static field stops new 98978 messages from outside, but it does not stop a message already queued on the handler, which would then call both loaders on a destroyed activity. So I call removeCallbacksAndMessages(null) on the handler before I drop the reference. Second, I bump both counters so that replies still on their way are dropped. That keeps the existing comment's promise for the requests this change schedules. Both changes serve the refresh path and nothing else.

The header comment says the static handler lets other code ask for the tournaments to be fetched again. After this change that is no longer the whole truth, so I say there that both lists are fetched and that bursts are merged after a short wait. The Javadoc on refreshHandler still speaks of posting 98978, which stays correct. The header's claim that only the tournament request drives the no-data layout also stays true, since the history callback still does not touch it.

Here is one example. Three cards reach zero within a few milliseconds. Today that gives three tournament requests, no history request, and a last-arriving reply that could be any of the three. With the new lines the second and third 98978 each cancel and reschedule the pending 98979. Half a second after the third, one tournament request and one history request go out, and only their replies are applied.

A second example: the only live tournament ends, and the refreshed reply is a successful FlyyTournament whose getTournaments() is an empty list. Today noDataLayout becomes VISIBLE and tournamentList keeps the adapter with the ended tournament. With the new lines noDataLayout becomes VISIBLE and tournamentList gets a null adapter. If that same refresh fails with onFailure instead, both versions show the no-data layout and keep the old rows.

A test, probably alongside the existing screen test that opens this activity, should post several 98978 messages to refreshHandler, advance the main looper by less than the delay and check that no request has gone out. It should then advance past the delay and check for exactly one tournament request and one history request. It should also deliver two tournament replies out of order and confirm that only the later request's list is bound, and check that a successful empty reply leaves tournamentList without an adapter. After onDestroy, refreshHandler must be null and a pending reload must not fire.

@@ -2,8 +2,10 @@
  * Shows two lists, current tournaments and the user's tournament history, each filled by its own
  * request sent from onCreate. Both requests read the partner and user tokens from FlySdkState at
  * call time. The tournament request also passes the flyy_user_name extra from the starting intent.
- * The static refreshHandler lets other code ask for the tournaments to be fetched again; it is set
- * in onCreate and nulled in onDestroy. Only the tournament request drives the no-data layout.
+ * The static refreshHandler lets other code ask for both lists to be fetched again; a burst of such
+ * requests is merged into one fetch of each list after a short wait. It is set in onCreate and
+ * nulled in onDestroy. A reply to a request that a later one has replaced is dropped. Only the
+ * tournament request drives the no-data layout.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -37,8 +39,17 @@
      */
     public static Handler refreshHandler;
 
+    /** Posted from outside when a countdown ends; the value is the one senders already use. */
+    private static final int MSG_COUNTDOWN_ENDED = 98978;
+    /** Posted by this screen itself once a burst of countdown messages has settled. */
+    private static final int MSG_RELOAD_LISTS = 98979;
+    /** How long to wait after the last countdown message before both lists are fetched again. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     public RecyclerView tournamentList, historyList;
     public View noDataLayout;
+    // Bumped by every request of each kind; a reply whose number is no longer current is dropped.
+    private int tournamentRequestId, historyRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,19 @@
         tournamentList.setLayoutManager(new LinearLayoutManager(this));
         historyList = findViewById(R.id.rv_tournament_history_flyy);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        // 98978: a countdown ran out, so the list is fetched again.
+        // 98978: a countdown ran out. Several cards can run out at the same moment, so each such
+        // message only restarts a short wait; when no further message arrives within
+        // RELOAD_DELAY_MS both lists are fetched once, since an ended tournament may have moved
+        // from the current list into the history.
         refreshHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 98978) {
-                    // Each such message sends a fresh request and replaces the adapter, so every
-                    // message refetches the whole list.
+                if (msg.what == MSG_COUNTDOWN_ENDED) {
+                    removeMessages(MSG_RELOAD_LISTS);
+                    sendEmptyMessageDelayed(MSG_RELOAD_LISTS, RELOAD_DELAY_MS);
+                } else if (msg.what == MSG_RELOAD_LISTS) {
                     loadTournaments();
+                    loadHistory();
                 }
             }
         };
@@ -66,12 +82,18 @@
 
     // The user's past tournaments, each with its leaderboard behind the rank.
     public void loadHistory() {
+        final int requestId = ++historyRequestId;
         ApiService service = RetrofitFactory.createDefaultRetrofit(this).create(ApiService.class);
         // The values "all" and 1 and a null in the second place are sent as they stand. The tokens
         // are whatever FlySdkState holds when this runs.
         service.getWebGamesHistory(FlySdkState.partnerToken, null, "all", 1, FlySdkState.userToken).enqueue(new Callback<FlyyTournamentHistory>() {
             @Override
             public void onResponse(Call<FlyyTournamentHistory> call, Response<FlyyTournamentHistory> response) {
+                // A reply to a request that a later one has replaced is dropped, so an older list
+                // cannot overwrite a newer one.
+                if (requestId != historyRequestId) {
+                    return;
+                }
                 FlyyTournamentHistory history = response.body();
                 // An empty tournaments list with success still binds an empty adapter. Any failed
                 // check leaves the history list without one and shows no empty view for it.
@@ -89,23 +111,36 @@
     }
 
     public void loadTournaments() {
+        final int requestId = ++tournamentRequestId;
         ApiService service = RetrofitFactory.createDefaultRetrofit(this).create(ApiService.class);
         // getStringExtra gives null when the starting intent carried no flyy_user_name, and that
         // null is sent as is.
         service.getTournaments(FlySdkState.partnerToken, getIntent().getStringExtra("flyy_user_name"), null, FlySdkState.userToken).enqueue(new Callback<FlyyTournament>() {
             @Override
             public void onResponse(Call<FlyyTournament> call, Response<FlyyTournament> response) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (requestId != tournamentRequestId) {
+                    return;
+                }
+                FlyyTournament body = response.body();
                 // Example: a successful reply with an empty tournaments list counts as empty. It
-                // shows the no-data layout but keeps whatever adapter an earlier load set.
-                boolean empty = !response.isSuccessful() || response.body() == null || response.body().getTournaments() == null || response.body().getTournaments().isEmpty();
+                // shows the no-data layout and clears the rows of an earlier load, whose
+                // tournaments have all ended; a failed reply shows it but keeps those rows.
+                boolean answered = response.isSuccessful() && body != null;
+                boolean empty = !answered || body.getTournaments() == null || body.getTournaments().isEmpty();
                 noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (!empty) {
-                    tournamentList.setAdapter(new TournamentListAdapter(FlyyTournamentListActivity.this, response.body().getTournaments()));
+                    tournamentList.setAdapter(new TournamentListAdapter(FlyyTournamentListActivity.this, body.getTournaments()));
+                } else if (answered) {
+                    tournamentList.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyTournament> call, Throwable t) {
+                if (requestId != tournamentRequestId) {
+                    return;
+                }
                 // The list is left as it was; only the no-data layout is shown.
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -115,8 +150,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled so that a late refresh message cannot start a request that writes to this
-        // destroyed screen.
+        // A reload still waiting in the queue is removed, the ids are bumped so that replies still
+        // on their way are dropped, and the handler is nulled so that a late refresh message
+        // cannot start a request that writes to this destroyed screen.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        tournamentRequestId++;
+        historyRequestId++;
         refreshHandler = null;
     }
 }
